Screens that start, speed up or finish country benefit upgrades cannot tell how an action ended. A failure, and a success without payment, both reach the success action as null. A payment request from the server, or a benefit that cannot be upgraded, does not reach it at all at that moment.

Let a screen opt in to being told, per action, whether it completed, failed, needs a payment or was unavailable, and which action it was. A screen could then stop a spinner or refresh only when needed. Screens that do not opt in must see no difference.

The only general signal this class gives its owner is successAction, and it says very little. When the first request needs no payment, the callback in sendAction calls successAction.onResult(null). When a request fails, errorCallback calls successAction.onResult(null) as well. The owner receives the same null in both cases, so it cannot tell them apart from that callback.

Two other endings are quieter still. If startNextBenefit finds that the benefit is not affordable or has no next level, it asks castleController to show StringKeys.benefitUpgradeUnavailable and returns, without touching successAction. If the server answers with requestInformation, the controller shows a deposit prompt, and successAction is not called unless the retry is run. A screen that disables a button while it waits learns nothing from successAction in either case.

The errorListener does not close the gap. It receives a Throwable and nothing that says which action failed, and it knows nothing of success, of payment requests or of unavailable benefits. A screen would have to combine two callbacks and still guess at the rest. I want one place that states both the action and how it ended.

I add a nested enum, Outcome, with COMPLETED, PAYMENT_REQUESTED, FAILED and UNAVAILABLE, and an optional outcomeListener that takes the action name and an Outcome. The names are the ones the class already uses: "start", "speedup", "finish" and "finish_all". Reusing them avoids a second vocabulary for the same four things, and the payment branch in sendAction already selects on them.

The listener is a settable property that defaults to null, not a constructor parameter. Three presenters construct this class, and successAction is the last constructor parameter, so some of them may pass it as a trailing lambda. A further parameter after it would break such a call even with a default value. A property leaves every construction as it is, and a presenter that wants outcomes assigns it afterwards. Changing what successAction receives is the other obvious route, but it would alter a value that existing owners already get.

The failure path needs one structural change. Today errorCallback is a single property shared by all requests, so it has no idea which action it serves. I turn it into createErrorCallback, which takes the action name, and I pass that name through sendRequest. The body keeps its order: the error goes to errorListener if there is one, then the outcome is reported, then successAction gets null. Keeping the name in a field instead would be fragile, because two actions in flight at once would overwrite each other's name.

The paid retry needs the most care. It currently hands successAction directly to sendRequest, so successAction receives the server's result object there and not null. My retry callback must therefore pass the same retryResult on, after reporting. It also must not become the first-attempt callback, because the existing comment explains that a paid response must never lead to a second confirmation. The retry keeps its own small callback, and I reword that comment to match.

A paid response can in principle carry requestInformation again, for example if the amount has changed in the meantime. Today successAction is simply called in that case, and I keep that. Reporting COMPLETED would be wrong, though, so the retry callback checks the response and reports PAYMENT_REQUESTED when the information is present. I use a safe cast there, because the present retry does not cast its result at all and I do not want to add a new way for it to throw.

Take a "start" action whose first response asks for a payment of 500. Under the present code the controller gets showTreasuryDepositPrompt with 500, and the owner hears nothing from successAction until the retry is answered. Under the new code the listener first gets "start" with PAYMENT_REQUESTED, and then the same prompt appears. If the retry with 500 succeeds, the listener gets "start" with COMPLETED and successAction gets the result object as before. If the prompt is dismissed, PAYMENT_REQUESTED is the last report, which is why the screen should stop waiting at that point.

Take a "speedup" whose request fails with an exception. Today errorListener receives the exception and successAction receives null, exactly as it would after a free success. With the change, the listener gets "speedup" with FAILED between those two calls. The outcome always comes before successAction, so a screen that refreshes inside successAction can already use it. For a payment request I also report before the prompt is shown, because a controller that confirmed immediately could otherwise cause the paid outcome to arrive first.

clear() has to drop the new listener too, since it probably captures a presenter or its view. Late responses then find it null and skip it, while successAction still runs after a failure, just as the existing comment says. The comment in clear() describes which references go quiet, so I extend it to name outcomeListener. It also speaks of a ?. call on errorListener where the code does a null check, and I put that right in the same sentence.

Tests should use a fake BattleReportListener that captures both callbacks passed to onSpy. They should pin down the name and Outcome for a free success, a failure, a payment request, a paid success, and a paid response that asks for payment again. They should check that an unavailable benefit reports "start" with UNAVAILABLE and sends no request, and that nothing is reported after clear(). They should also run the same cases with no listener set and confirm that successAction receives null or the retry result exactly as it does now. That last group protects the presenters that never opt in.

@@ -32,13 +32,41 @@
 ) {
 
     /**
+     * What became of an action.
+     */
+    enum class Outcome {
+        /** The server carried out the action. */
+        COMPLETED,
+
+        /** The server asked for a payment instead of carrying out the action. */
+        PAYMENT_REQUESTED,
+
+        /** The request failed. */
+        FAILED,
+
+        /** The benefit cannot be upgraded, so no request was sent. */
+        UNAVAILABLE
+    }
+
+    /**
+     * An optional listener that is told the name of each action and what became of it, before
+     * successAction runs. The names are "start", "speedup", "finish" and "finish_all".
+     *
+     * An action that needs a payment is reported when the payment is requested, and again when
+     * the paid request is answered. Without a confirmation there is no second report.
+     */
+    var outcomeListener: ((upgradeAction: String, outcome: Outcome) -> Unit)? = null
+
+    /**
      * Nulls out the controller and listeners.
      */
     fun clear() {
         // Responses still arriving after this reach the ?. calls on castleController and
-        // errorListener, which then do nothing. A pending payment prompt or message is dropped.
+        // outcomeListener and the null check on errorListener, which then do nothing. A pending
+        // payment prompt or message is dropped.
         castleController = null
         errorListener = null
+        outcomeListener = null
     }
 
     /**
@@ -104,6 +132,7 @@
         // send no request.
         if (!benefit.canAfford(countryBenefitUpgrades, resources) || nextBenefit == null) {
             castleController?.showMessage(StringKeys.benefitUpgradeUnavailable)
+            outcomeListener?.invoke("start", Outcome.UNAVAILABLE)
             return
         }
         startBenefit(nextBenefit, buildingId, depositAction)
@@ -131,13 +160,20 @@
     /**
      * Sends a request with all the parameters.
      *
+     * @param upgradeAction the name of the action, used to report a failure
      * @param paymentAmount the confirmed payment amount, or -1 for the first attempt
      * @param actionDictionary a string describing the action
      * @param callback called upon success
      */
-    private fun sendRequest(paymentAmount: Int, actionDictionary: String, callback: ResultCallback<Any?>) {
-        // Every request, first or retried, shares errorCallback. That callback also calls
-        // successAction, so the caller is notified on failure as well as on success.
+    private fun sendRequest(
+        upgradeAction: String,
+        paymentAmount: Int,
+        actionDictionary: String,
+        callback: ResultCallback<Any?>
+    ) {
+        // Every request, first or retried, handles errors the same way. The error callback also
+        // calls successAction, so the caller is notified on failure as well as on success.
+        val errorCallback = createErrorCallback(upgradeAction)
         interactor.onSpy(handlerFactory, paymentAmount, allianceId, actionDictionary, callback, errorCallback)
     }
 
@@ -159,15 +195,28 @@
         // The first attempt always sends -1 as the payment amount. A response carrying
         // requestInformation means the server asks for a payment to be confirmed, so the
         // controller gets a retry that resends the same dictionary with the server's amount.
-        sendRequest(-1, actionDictionary, ResultCallback { result ->
+        sendRequest(upgradeAction, -1, actionDictionary, ResultCallback { result ->
             val response = result as BkServerResponse
             val requestInformation = response.requestInformation
             if (requestInformation != null) {
                 val paymentAmount = requestInformation.paymentAmount
-                // The retry reports straight to successAction rather than to this callback, so a
+                // The retry has its own callback, which passes the result on to successAction, so a
                 // response to the paid request is never routed back to the controller for a second
-                // confirmation.
-                val retryAction = Action { sendRequest(paymentAmount, actionDictionary, successAction) }
+                // confirmation. If that response asks for a payment again, only the outcome says so.
+                val retryAction = Action {
+                    sendRequest(upgradeAction, paymentAmount, actionDictionary, ResultCallback { retryResult ->
+                        val retryResponse = retryResult as? BkServerResponse
+                        val outcome = if (retryResponse?.requestInformation != null) {
+                            Outcome.PAYMENT_REQUESTED
+                        } else {
+                            Outcome.COMPLETED
+                        }
+                        outcomeListener?.invoke(upgradeAction, outcome)
+                        successAction.onResult(retryResult)
+                    })
+                }
+                // Reported before the prompt, so it always precedes the outcome of the retry.
+                outcomeListener?.invoke(upgradeAction, Outcome.PAYMENT_REQUESTED)
                 // Only the four names built in this class reach here. Any other name throws, so a
                 // new action name needs a branch here as well.
                 when (upgradeAction) {
@@ -179,19 +228,24 @@
                 }
             } else {
                 // No payment was requested, so the action went through on the first attempt.
+                outcomeListener?.invoke(upgradeAction, Outcome.COMPLETED)
                 successAction.onResult(null)
             }
         })
     }
 
     /**
-     * Forwards a failed request to the error listener and notifies the success action.
-     */
-    private val errorCallback = ResultCallback<Any?> { resultE ->
+     * Creates a callback that forwards a failed request to the error listener, reports the
+     * failure to the outcome listener and notifies the success action.
+     *
+     * @param upgradeAction the name of the action
+     */
+    private fun createErrorCallback(upgradeAction: String) = ResultCallback<Any?> { resultE ->
         if (errorListener != null) {
             val result = resultE as Throwable
             errorListener!!.onError(result)
         }
+        outcomeListener?.invoke(upgradeAction, Outcome.FAILED)
         // successAction runs even when errorListener is null, so the caller is still notified
         // after clear().
         successAction.onResult(null)
